The launch command always captures the start screen and the screen it routes on to under one hard-coded device configuration, and always writes the same two files. Anyone who wants to see those screens in night mode or another language has to modify the source, and then loses the previous pictures. Let a run accept extra Robolectric qualifiers through the system property `launch.qualifiers`. Whatever they leave unnamed should stay as it is by default, and their screenshots should not overwrite the default pair. A run without the property must behave exactly as it does today. Describe the option where the command is documented.

The launch command fixes the device with one call, `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")`, and then saves to two literal paths, `target/launch-start.png` and `target/launch.png`. The fixed size is deliberate: the comment above the call says it keeps screenshot dimensions the same on every run. The cost is that a look at night resources or a translation means changing that string by hand, and the result lands on top of the ordinary pictures, so the two cannot be compared side by side.

A system property suits this because the class is started from a Maven command line with `-Dtest=Launch`, so a second `-D` is the natural place for an option. Surefire hands user properties given there to the JVM that runs the tests. I name it `launch.qualifiers` and use Robolectric's own qualifier syntax as the value, which covers locale, night mode and the rest with no vocabulary of my own to maintain.

The simplest approach would be to let the property replace the hard-coded string. I decide against it, because a plain `setQualifiers` call starts from Robolectric's defaults. Someone passing just `night` would lose the 360 by 640 dp xhdpi screen without asking for that, and the picture would differ from the default one in size as well as colour. Instead I apply the fixed screen first, always, and then make a second call with a leading `+`, which tells Robolectric to keep everything the new qualifiers do not mention. The second call happens only when something was requested, and both calls come before the launch intent is looked up and the first activity is built.

The file names have to follow the configuration, otherwise the option destroys the pictures it is meant to be compared with. I append the qualifiers to the base name for both screenshots through one small helper, so the two names cannot drift apart. With no qualifiers the helper returns exactly the two paths in use now.

Take `-Dlaunch.qualifiers=fr-night`. Under the present lines the property is ignored: the screen is `w360dp-h640dp-xhdpi` and the files are `target/launch-start.png` and `target/launch.png`. Under the new lines the same screen is set, then `+fr-night` is laid over it, and the files are `target/launch-start-fr-night.png` and `target/launch-fr-night.png`. With the property absent, `extra` is the empty string, the second call is skipped, and the two original paths come out unchanged.

An empty or blank value, as in `-Dlaunch.qualifiers=`, should count as not set; trimming and then testing for emptiness takes care of that, and no file ends up with a dangling hyphen in its name. A misspelled qualifier goes straight to Robolectric, which should reject it with an exception before any activity is built, so I add no validation of my own. That ordering also means text which is not a qualifier should not get as far as a file name. The value is written without a leading `+`, since the code supplies it, and the example in the Javadoc shows that form.

The Javadoc needs to change with the code, because it names the two output files as though they were the only possible ones. I add a paragraph with a sample command, the overlay rule and the resulting file names. The `LAUNCHED` line stays as it is: it reports the activity classes, and those do not depend on the option's spelling.

This class is a command and not a regular test, so I would check it by running it both ways. A run without the property should still produce the two original names at the original dimensions. A run with `night` should produce `target/launch-start-night.png` and `target/launch-night.png` at those same dimensions, which pins down the overlay, and should leave the default pair untouched. Whether the pictures look any different depends on the app having night resources, so the names and the sizes are the dependable things to check.

@@ -36,23 +36,40 @@
  * Starts the backend stand-in in-process, points the app's settings at it, starts the manifest's launcher
  * activity under Robolectric and saves target/launch-start.png (the start screen) and target/launch.png
  * (the screen it routes on to).
+ *
+ * <p>To see the same screens under another device configuration, add Robolectric qualifiers, for example
+ * `mvn test -Dtest=Launch -Dlaunch.qualifiers=fr-night`. They are laid over the fixed default screen, so
+ * whatever they do not name stays as it is by default. Both file names then carry the qualifiers
+ * (target/launch-start-fr-night.png and target/launch-fr-night.png), which leaves the default pair alone.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The screen every run starts from, whether or not further qualifiers are requested.
+    private static final String DEFAULT_SCREEN = "w360dp-h640dp-xhdpi";
+
+    // System property holding extra Robolectric qualifiers, written without a leading "+".
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
         TestSupport.ensureServer();
-        // A fixed screen size and density keep the screenshot dimensions the same on every run.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        // A fixed screen size and density keep the screenshot dimensions the same on every run,
+        // unless the requested qualifiers name another size or density.
+        RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN);
+        String extra = requestedQualifiers();
+        if (!extra.isEmpty()) {
+            // The leading "+" makes Robolectric keep everything the extra qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+" + extra);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent, so a different launcher activity needs no
         // change here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> start = Robolectric.buildActivity(type, intent).setup()) {
-            save(start.get(), "target/launch-start.png");
+            save(start.get(), screenshotPath("launch-start", extra));
             // Idling two seconds of looper time runs the start screen's delayed routing, which
             // Robolectric records as a started intent rather than launching.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,10 +80,22 @@
                 // can finish before the capture.
                 long end = System.currentTimeMillis() + 500;
                 TestSupport.waitFor(() -> System.currentTimeMillis() > end, 2000);
-                save(routed.get(), "target/launch.png");
+                save(routed.get(), screenshotPath("launch", extra));
                 System.out.println("LAUNCHED " + type.getName() + " -> " + nextType.getName());
             }
         }
+    }
+
+    // Returns an empty string when the property is missing or blank.
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    // Puts the extra qualifiers into the file name, so such a run does not overwrite the default
+    // screenshots.
+    private static String screenshotPath(String name, String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return "target/" + name + suffix + ".png";
     }
 
     private static void save(Activity activity, String path) throws Exception {
